Each column in a bank product row puts its label and value side by side, and the three columns share the row equally. On a narrow screen a long value, such as a large minimum investment, has only the space left beside its label, and since each value is kept to one line its end is simply cut off. We want an option that puts each value on its own line under its label, so the value can use the whole width of its column. The side-by-side arrangement stays the default, so existing lists look exactly as they do now.

The row is built in initViews. Under the name line sits a horizontal LinearLayout holding three inner LinearLayouts, each added with zero width and weight 1 so they take equal thirds. Each inner layout is created with the plain constructor, so it is horizontal, and it gets a fixed label such as "起投金额：" followed by a value TextView. The values t1, t2 and t3 are single-line and wrap_content, and callers fill them with the expected revenue, the period and the investment amount straight after building the item.

The weakness is the space each value gets. A column is a third of the row minus padding, and the label, which is five characters including the full-width colon, takes much of that before the value starts. A value like "50000元起" in the third column has to fit into what is left. Because setSingleLine is on and no ellipsis is set, anything that does not fit is clipped with no sign that text is missing. The caller cannot change this, because the three column layouts are locals inside initViews and are gone once it returns.

What I want is a switch that stacks each value under its label. In a vertical LinearLayout the value gets the column's full width, which is the most room the equal-thirds design can give without touching the other columns. Stacking also leaves the single-line rule in place, so the row height stays predictable: one extra line of small text, not an open-ended wrap.

The code suggests other routes, and I reject them. Letting values wrap would drop setSingleLine and make rows grow with their content; that changes today's look for every caller and gives uneven row heights in a list. Adding an ellipsis would mark the cut but still show less of the value, and it changes what current rows show, which nobody asked for. Changing the weights would take space from the other columns. Making the row vertical from the start would change every existing list. An opt-in method keeps the default identical and lets a screen choose.

To apply the switch after construction, I keep the three column layouts in private fields, column1 to column3, assigned right where the locals are created. The rest of initViews keeps using the locals, so the building code hardly changes. I also keep a boolean with the current mode so the setter can return early when nothing changes, plus a getter, isValuesBelowLabels, so a list adapter can check the mode.

There is one trap in those fields. The public fields are usable right after the constructor returns, so initViews is probably called from the BaseRelativeLayout constructor, before this subclass's field initializers run. If I wrote "= null" or "= false" on the new fields, those initializers would run after initViews and wipe out the column references. So the fields are declared without initializers. Java's defaults give false for the boolean, which matches the side-by-side start, and the references keep what initViews stored. I put a comment on the fields saying why, so nobody adds an initializer later.

The setter, setValuesBelowLabels(boolean below), sets VERTICAL or HORIZONTAL on the three columns. In stacked mode a value placed directly under its label would crowd it, so I give each value a small top padding of a quarter of SIZE_PADDING, the same base unit the row already uses, and set it back to zero when switching back. The values have no padding today, so zero restores exactly the current look. Only the top padding is touched, so the label and value sizes and colours stay as they are.

For an example, take a row where t3 is "50000元起". Today the third column holds "起投金额：" and then "50000元起" on one line, and if the pair is wider than a third of the row, the tail of the amount is clipped. After setValuesBelowLabels(true), that column shows "起投金额：" on the first line and "50000元起" on a second line with the whole column width, so it shows in full unless it alone is wider than the column. If setValuesBelowLabels(false) is then called, or the method is never called, the column is back to one line with zero value padding, the same as today.

Callers are unaffected. The existing code builds a BankProdctItem, sets name, t1, t2 and t3, and reuses convertView by casting it back. All of these fields keep their names and types. One point about reuse: the mode belongs to the view, so a recycled item keeps whatever mode it was given. That is what a list that sets one mode for all its rows wants, and the getter is there for an adapter that mixes modes. Since the current adapter never calls the new method, its rows keep the side-by-side look.

I also update the header comment so it mentions the optional stacked arrangement, and the comment above the column creation so it says why the layouts are kept. The comment about the root's top padding and the one about t1, t2 and t3 stay true as they are. The divider and the name line are not involved.

A test should build an item and check that isValuesBelowLabels is false and the three columns are horizontal. This pins down the missing-initializer point, because a wrongly placed initializer would leave null columns and the setter would throw. After setValuesBelowLabels(true) it should find vertical columns and a positive top padding on t1, t2 and t3. Setting it back to false should give horizontal columns and zero top padding. Calling true twice should leave the state unchanged.

@@ -2,6 +2,8 @@
  * Builds one list row for a bank product: a name line, then a row of three label/value columns,
  * with a one-pixel divider below. The value views name, t1, t2 and t3 are public and start empty,
  * so the caller fills them with a product's data. Each column value is limited to a single line.
+ * By default a value sits beside its label; setValuesBelowLabels(true) stacks it under the label so
+ * a long value can use the whole width of its column.
  */
 package com.android.silin.ui.bank;
 
@@ -19,6 +21,15 @@
 	public TextView t3;
 	public TextView t1;
 	public TextView t2;
+
+	// The three column containers, kept so the label/value arrangement can be switched after
+	// construction. These fields have no initializers on purpose: initViews runs while the
+	// superclass is being constructed, and an initializer here would run afterwards and wipe what
+	// initViews stored.
+	private LinearLayout column1;
+	private LinearLayout column2;
+	private LinearLayout column3;
+	private boolean valuesBelowLabels;
 
 	public BankProdctItem(Context context) {
 		super(context);
@@ -52,12 +63,15 @@
 
 		LinearLayout layout1 = new LinearLayout(getContext());
 		// A zero width with weight 1 on each column gives the three columns equal shares of the
-		// row.
+		// row. The columns are also kept in fields so their orientation can change later.
 		addView(layout, layout1, 0, -2, 1);
+		column1 = layout1;
 		LinearLayout layout2 = new LinearLayout(getContext());
 		addView(layout, layout2, 0, -2, 1);
+		column2 = layout2;
 		LinearLayout layout3 = new LinearLayout(getContext());
 		addView(layout, layout3, 0, -2, 1);
+		column3 = layout3;
 
 		TextView t01 = new TextView(getContext());
 		tc(t01, COLOR_TEXT_LIGHT);
@@ -98,4 +112,29 @@
 		addView(layout3, t3, -2, -2);
 	}
 
+	/**
+	 * Places each value on its own line under its label when below is true, so a long value gets
+	 * the whole width of its column and not only the space left beside the label. When false, the
+	 * label and the value share one line, which is how the row starts out.
+	 */
+	public void setValuesBelowLabels(boolean below) {
+		if (valuesBelowLabels == below) {
+			return;
+		}
+		valuesBelowLabels = below;
+		int orientation = below ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+		column1.setOrientation(orientation);
+		column2.setOrientation(orientation);
+		column3.setOrientation(orientation);
+		// A small gap keeps a stacked value from touching its label; side by side needs none.
+		int gap = below ? SIZE_PADDING / 4 : 0;
+		t1.setPadding(0, gap, 0, 0);
+		t2.setPadding(0, gap, 0, 0);
+		t3.setPadding(0, gap, 0, 0);
+	}
+
+	public boolean isValuesBelowLabels() {
+		return valuesBelowLabels;
+	}
+
 }
